Each press of a direction key moves the stamp by exactly one pixel, so crossing a picture a few hundred pixels wide takes a few hundred presses. Callers should be able to choose how many pixels a press moves the stamp, with one pixel remaining the default and anything below one refused. A press near an edge must stop flush with it and still send one event. The on-screen position must also stop running on when right or down is pressed at the far edge of the picture, as it can today. Scrolling without a stamp stays up to the listener.

The distance of a key press is fixed by INCREMENT_VALUE, a private constant equal to 1, and all four move methods use it directly. That is fine for placing a stamp precisely and tedious for getting it across a picture. Nothing outside the class can change it, so the request comes down to making the distance a property of the adapter while keeping 1 as the starting value.

Simply raising the constant would not be enough, because the right and down moves are only nearly correct for a step of one. In moveRight the image x is increased first, then the screen x is either set to the image x or increased on its own when it is below maxStampX, and only afterwards is the image x pulled back to the view width minus the stamp width. The screen x never hears about that last correction.

This already shows at one pixel. Take a stamp 16 wide on a view 100 wide, with both positions at 84, the last x where the stamp fits. A press on right makes the image x 85, which is at most 160 and one more than the screen x, so the screen x becomes 85. The bound check then returns the image x to 84. The next press takes the second branch and makes the screen x 86, and so on until 160, while the image x never leaves 84.

With a larger step the second branch has a further problem. It tests that the screen x is below maxStampX and then adds the whole increment without looking again. With a 16-wide stamp, a view 316 wide, both positions at 155 and a step of 8, the image x becomes 163, the first condition fails because 163 exceeds 160, and the screen x becomes 163 too. That puts part of the stamp off a 176-pixel screen. One-pixel steps cannot overshoot this way, which is why the code gets away with it now.

So for right and down I work out the distance really travelled before touching either position. It is the smaller of the configured increment and what is left between the stamp and the far edge of the view. The image position advances by that, and the screen position advances by the same amount, limited to maxStampX or maxStampY. In the narrow example the distance is 0 and both values stay at 84. In the wide example the distance is 8, giving an image x of 163 and a screen x of 160.

The order matters for a second reason. Taking the minimum against the remaining room, rather than adding first and correcting later, means an enormous increment never takes part in an addition on this side. A caller who passes a very large number simply gets a jump to the edge. The remaining room is never negative either, since isMovable only lets a right or down move through while the stamp fits inside the view.

I keep the outer test that the screen position is below its maximum instead of applying the minimum unconditionally. Callers can set the screen position themselves, and the picture view does so. If one sits beyond the maximum, the present code leaves it alone on a right or down move, and an unconditional minimum would pull it back. That is a different decision from the one being asked for.

Left and up are simpler than they look. The chain in moveLeft has three branches, and each has the same effect. The first and last subtract the increment from the screen x. The middle one runs only when the screen x equals the new image x plus the increment, and then assigns the image x, which is again a subtraction of the increment. One statement can replace the chain without changing a result, and moveUp has the same shape on the y axis.

For those two directions I do not need a separate distance. Both positions are lowered by the full increment and the existing limit checks bring anything below zero back to zero. With both at 5 and an increment of 8, each passes through -3 and ends at 0. If the picture is scrolled, say image 10 and screen 4, the result is image 2 and screen 0, which is right because the remaining two pixels are scroll offset. Image 300 and screen 160 become 292 and 152 with a step of 8, and still 299 and 159 with a step of 1.

An alternative would be to repeat a one-pixel move as many times as the increment says. It would avoid the overshoot but not the drift at the far edge, and it would send a burst of events for one key press, each probably causing a repaint. I prefer one calculated move and one event, which is the relation between presses and events that exists now. The event carries only a direction, and I leave that as it is.

The consequence is that a listener which scrolls by a fixed amount per event may fall behind once a caller picks a larger increment. I have to check how the picture view, which registers itself as a listener, scrolls its viewport before it adopts anything above 1. It has what it needs: when both positions start in step, the image position minus the screen position is the scroll offset, so 163 and 160 mean an offset of 3. I put that in the comment on the setter because it is the part a caller is most likely to get wrong. With no stamp there is no position to move, and the listener goes on choosing its own distance.

The setter refuses values below 1 with an IllegalArgumentException. Zero would make the keys appear dead, and a negative value would turn left into right while the event still reported left. Failing at the call is clearer than either. The increment is held per adapter rather than in a static field, because each adapter already has its own stamp, view area and positions. The old constant stays as the initial value, so code that never calls the setter keeps one-pixel steps, and the only difference it can meet is the screen position no longer drifting at the right or bottom edge.

One comment also needs care. The remark in isMovable says that moveLeft at x = 0 steps to -1 before being clamped, which holds only for an increment of one. Saying that it steps below 0 is true for every permitted value. The behaviour it describes, an event fired although the stamp stays at 0, is kept on purpose, since a listener may be using that event.

Tests should pin both axes. With the default increment, repeated right presses on the 100-wide view must leave image and screen at 84, with one event per press. With an increment of 8, the 155 case must give 163 and 160, a start at 299 in the 316-wide view must end at image 300, and a left press from 5 must end at 0. The same figures adapted to the height of 184 cover up and down. A last pair of cases should check that 0 and a negative increment are rejected and that the previous value survives the refusal.

@@ -54,8 +54,11 @@
     
     private int keyDirection;
 
-    // The number of pixels to increment on the screen
+    // The number of pixels one key press moves the stamp by default
     private final static int INCREMENT_VALUE = 1;
+
+    // The number of pixels one key press moves the stamp on this adapter
+    private int moveIncrement = INCREMENT_VALUE;
 
     public KeyCursorAdapter (BufferedImage stamp,
                              Dimension imageViewArea)
@@ -98,6 +101,36 @@
     public int getViewWidth ()
     {
         return (int) imageViewArea.getWidth();
+    }
+
+    /**
+     * This method returns how many pixels one key press moves the stamp.
+     *
+     * @return The pixels per key press
+     */
+    public int getMoveIncrement ()
+    {
+        return this.moveIncrement;
+    }
+
+    /**
+     * This method sets how many pixels one key press moves the stamp. A press
+     * near an edge moves it only as far as the edge, and each press still sends
+     * a single event. As long as both positions start in step, the image
+     * position minus the screen position is the offset the view has to be
+     * scrolled to after a move. With no stamp set, the listener alone decides
+     * how far to scroll.
+     *
+     * @param moveIncrement The pixels per key press, at least 1
+     */
+    public void setMoveIncrement (int moveIncrement)
+    {
+        if (moveIncrement < 1)
+        {
+            throw new IllegalArgumentException(
+                "The move increment must be at least 1: " + moveIncrement);
+        }
+        this.moveIncrement = moveIncrement;
     }
 
     public void setStamp (BufferedImage stamp)
@@ -197,7 +230,7 @@
 
         if (direction == 1)
         {
-            // At x = 0 this is still true, so moveLeft steps to -1, clamps back to 0 and fires an
+            // At x = 0 this is still true, so moveLeft steps below 0, clamps back to 0 and fires an
             // event anyway.
             if (this.cursorPointOnImage.x >= 0) movable = true;
         }
@@ -237,28 +270,11 @@
             if (this.isMovable(1))
             {
                 // Scroll the user's image position on the real image
-                this.cursorPointOnImage.x -= INCREMENT_VALUE;
-
-                // While the image x is still beyond the last on-screen stamp position, the screen
-                // x steps left on its own. For example, with a 16-wide stamp the limit is 160, so
-                // image 300 and screen 160 become 299 and 159.
-                if (this.cursorPointOnImage.x >
-                    ((SCREEN_WIDTH) - this.stamp.getWidth()))
-                {
-                    this.cursorPointOnPhysicalScreen.x -= INCREMENT_VALUE;
-                }
-                else if ((this.cursorPointOnPhysicalScreen.x) ==
-                         (this.cursorPointOnImage.x+INCREMENT_VALUE))
-                {
-                    // If the physical screen x position is still the
-                    // image position, move it left as well
-                    this.cursorPointOnPhysicalScreen.x =
-                        this.cursorPointOnImage.x;
-                }
-                else
-                {
-                    this.cursorPointOnPhysicalScreen.x -= INCREMENT_VALUE;
-                }
+                this.cursorPointOnImage.x -= this.moveIncrement;
+
+                // The screen x steps left with it. For example, with an increment of 1, image 300
+                // and screen 160 become 299 and 159. A step past 0 is brought back to 0 below.
+                this.cursorPointOnPhysicalScreen.x -= this.moveIncrement;
 
                 // Make sure we didn't exceed the limits.
                 // Adjust the image coordinates accordingly
@@ -294,26 +310,18 @@
                 // This is the rightmost x at which the whole stamp still fits on the physical
                 // screen.
                 int maxStampX = (SCREEN_WIDTH) - this.stamp.getWidth();
-                this.cursorPointOnImage.x += INCREMENT_VALUE;
-
-                // If our relative position on the physical screen is
-                // still there
-                if ((this.cursorPointOnImage.x <= maxStampX) &&
-                    (((this.cursorPointOnImage.x) - INCREMENT_VALUE) ==
-                     this.cursorPointOnPhysicalScreen.x))
+
+                // Near the right edge of the view only the remaining room is travelled. It is never
+                // negative, as isMovable has checked that the stamp fits inside the view.
+                int distance = Math.min(this.moveIncrement,
+                    this.getViewWidth() - this.stamp.getWidth() - this.cursorPointOnImage.x);
+                this.cursorPointOnImage.x += distance;
+
+                // The screen x follows by the same distance, but never beyond maxStampX
+                if (this.cursorPointOnPhysicalScreen.x < maxStampX)
                 {
                     this.cursorPointOnPhysicalScreen.x =
-                        this.cursorPointOnImage.x;
-                }
-                else if (this.cursorPointOnPhysicalScreen.x < maxStampX)
-                {
-                    this.cursorPointOnPhysicalScreen.x += INCREMENT_VALUE;
-                }
-
-                // Make sure we didn't screw up any bounds
-                if (this.cursorPointOnImage.x > (this.getViewWidth()-stamp.getWidth()))
-                {
-                    this.cursorPointOnImage.x = this.getViewWidth()-stamp.getWidth();
+                        Math.min(this.cursorPointOnPhysicalScreen.x + distance, maxStampX);
                 }
 
                 this.fireRepositionEvent();
@@ -337,26 +345,10 @@
             if (this.isMovable(3))
             {
                 // Scroll the user's image position on the real image
-                this.cursorPointOnImage.y -= INCREMENT_VALUE;
-
-                // This mirrors moveLeft on the y axis, using SCREEN_HEIGHT.
-                if (this.cursorPointOnImage.y >
-                    ((SCREEN_HEIGHT) - this.stamp.getHeight()))
-                {
-                    this.cursorPointOnPhysicalScreen.y -= INCREMENT_VALUE;
-                }
-                else if ((this.cursorPointOnPhysicalScreen.y) ==
-                         (this.cursorPointOnImage.y+INCREMENT_VALUE))
-                {
-                    // If the physical screen y position is still the
-                    // image position, move it up as well
-                    this.cursorPointOnPhysicalScreen.y =
-                        this.cursorPointOnImage.y;
-                }
-                else
-                {
-                    this.cursorPointOnPhysicalScreen.y -= INCREMENT_VALUE;
-                }
+                this.cursorPointOnImage.y -= this.moveIncrement;
+
+                // This mirrors moveLeft on the y axis.
+                this.cursorPointOnPhysicalScreen.y -= this.moveIncrement;
 
                 // Make sure we didn't exceed the limits.
                 // Adjust the image coordinates accordingly
@@ -392,26 +384,17 @@
                 // This mirrors moveRight on the y axis. The screen y stops at SCREEN_HEIGHT minus
                 // the stamp height.
                 int maxStampY = (SCREEN_HEIGHT) - this.stamp.getHeight();
-                this.cursorPointOnImage.y += INCREMENT_VALUE;
-
-                // If our relative position on the physical screen is
-                // still there
-                if ((this.cursorPointOnImage.y <= maxStampY) &&
-                    (((this.cursorPointOnImage.y) - INCREMENT_VALUE) ==
-                     this.cursorPointOnPhysicalScreen.y))
+
+                // Near the bottom edge of the view only the remaining room is travelled
+                int distance = Math.min(this.moveIncrement,
+                    this.getViewHeight() - this.stamp.getHeight() - this.cursorPointOnImage.y);
+                this.cursorPointOnImage.y += distance;
+
+                // The screen y follows by the same distance, but never beyond maxStampY
+                if (this.cursorPointOnPhysicalScreen.y < maxStampY)
                 {
                     this.cursorPointOnPhysicalScreen.y =
-                        this.cursorPointOnImage.y;
-                }
-                else if (this.cursorPointOnPhysicalScreen.y < maxStampY)
-                {
-                    this.cursorPointOnPhysicalScreen.y += INCREMENT_VALUE;
-                }
-
-                // Make sure we didn't screw up any bounds
-                if (this.cursorPointOnImage.y > (this.getViewHeight()-stamp.getHeight()))
-                {
-                    this.cursorPointOnImage.y = this.getViewHeight()-stamp.getHeight();
+                        Math.min(this.cursorPointOnPhysicalScreen.y + distance, maxStampY);
                 }
 
                 this.fireRepositionEvent();
